The receiver reads the title and body extras from the incoming broadcast and then throws both values away. Every notification therefore has the app name as its heading, and the line under the expanded picture always repeats the subject. Scheduled reminders cannot carry their own heading or a longer line for the expanded view, even though a title key and a body key already exist. The receiver should use a title and a body when they are sent, URL-decoded the same way as the subject. When either is missing or blank, it should behave exactly as it does now.

Right now `onReceive` calls `intent.getStringExtra(TITLE_KEY)` and, a few lines later, `intent.getStringExtra(BODY_KEY)`, and discards both results. The only text taken from the broadcast is the subject. It is URL-decoded inside a try block whose comment describes its behaviour: "%20" and "+" become spaces, a missing extra leaves the text null because the NPE is swallowed, and undecodable input keeps the raw text. The builder then hard-codes `c.getResources().getString(R.string.app_name)` twice, once in `setContentTitle` and once in `setBigContentTitle`, and passes `tekstporuke` both to `setContentText` and to `setSummaryText`.

The keys are public constants, so the sending side can already fill them. Nothing those extras carry reaches the screen. That gap is what needs closing, and it belongs squarely to this class's job of turning a broadcast into a visible notification.

The title should replace the app name in both heading slots, the collapsed one and the one in the expanded big-picture view. A notification with two different headings depending on whether it is expanded would look like a bug. The body fits best as the summary line of `BigPictureStyle`. That line only shows when the notification is expanded, which is exactly where a longer explanatory text belongs. The collapsed line stays the subject, so the short text users already see is unchanged.

Both new extras must be decoded the same way as the subject. Whoever builds the broadcast probably encodes all its text fields with one routine, and leaving two of them encoded would show literal "%20" sequences. Repeating the inline try block three times would be clumsy, so I am pulling the decoding into one private helper, `dekodirajTekst`. It returns null for null, returns the decoded string on success, and returns the input unchanged when decoding throws. For the subject this matches the current inline code in every case. The current code's null result comes from a swallowed NPE rather than an explicit check, but the outcome is the same null. With the helper the subject path becomes a single line, and its comment moves to the helper's javadoc so it stays true.

Another option would be to keep the subject's try block as it is and only add decoding for the new fields. That would leave two slightly different styles of the same logic side by side, so sharing the helper is cleaner. The subject's observable behaviour does not change either way.

The fallback rule needs a precise definition. A title that is missing should give the app name, as today. I also treat an empty or whitespace-only title as missing. An empty heading is never what a sender means, and showing one would leave the notification headerless. A second small private helper, `jePrazan`, checks for null or a string whose trim has length zero, and both fallbacks use it. The check runs after decoding. A title of "+" decodes to a single space and is then rightly treated as blank, so the app name appears.

The body falls back to `tekstporuke`, so with no body the summary is the subject, exactly as now. If the subject is also missing, the summary stays null, again as now. I do not let a body stand in for a missing subject in the collapsed line. That would change what the collapsed view shows for existing broadcasts without a subject, and nothing asks for it.

Here is a concrete example. A broadcast has id 112, subject "Budna%20je" and title "Pas+je+budan". Today it shows the heading from `R.string.app_name`, the collapsed text "Budna je", and the expanded summary "Budna je". With the new lines the heading in both views is "Pas je budan", the collapsed text is still "Budna je", and the summary is still "Budna je" because no body was sent. If the same broadcast also carries the body "Vreme+je+za+igru", the expanded summary becomes "Vreme je za igru" and everything else stays as just described.

The existing tests build intents with only `ID_KEY` and `SUBJECT_KEY`. Under the new lines the title decodes from null to null, `jePrazan` is true, and the heading is the app name. The body is null too, so the summary is the subject. Those tests therefore see the same notification they see today. The picture selection, the cancel-then-notify sequence, the PendingIntent request code and flags, the `notifikacija_id` extra, the colour and priority, and all Flurry and Firebase events sit outside the regions I am touching and do not depend on the new values.

A malformed title such as "50%" makes `URLDecoder.decode` throw an `IllegalArgumentException`. The helper returns "50%" as it came, which mirrors what already happens to a malformed subject. I keep the helper catching `Exception` broadly, in the same spirit as the original block. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is declared and has to be handled anyway.

The helpers are private. They are details of how this receiver reads its own extras, and exposing them would add surface that no other class needs. The public constants keep their names and values. Only their documentation grows to say that title and body are optional and what happens when they are absent. The top-of-file comment currently says only the subject becomes visible text, which will be false once title and body are used, so I am rewriting that sentence as well.

The title is fetched from resources only on the fallback path, and the builder then takes `naslov` directly in both heading slots. This removes the duplicated resource lookup from the builder chain. I am also adding a short comment above the builder that says which text appears in the collapsed view and which in the expanded view, because that split is no longer obvious from the chain alone.

A test should pin down four cases. With no title, the content title equals the app name. With an encoded title, the decoded value appears as both content title and big content title. With a body, the summary text is the decoded body while the content text stays the subject. With a whitespace-only body, the summary falls back to the subject. A further case should check that a malformed title such as "50%" is shown raw rather than dropping the notification.

The change stays inside `onReceive` and two new private helpers, plus the comments that describe them. No stored format, analytics event name or intent extra read by the activity is affected, and the `uses` line that builds an intent with an id and a subject keeps compiling and producing the same result.

@@ -2,8 +2,11 @@
  * Posts a notification with a large picture when a broadcast arrives, then reports that it was
  * shown to Flurry and Firebase. The integer extra under ID_KEY drives everything: it picks the
  * picture, serves as the notification id and the PendingIntent request code, and selects the
- * analytics event name. The subject extra, URL-decoded, becomes the visible text. Tapping the
- * notification opens UnityPlayerActivity once, carrying the id plus 100.
+ * analytics event name. The subject extra, URL-decoded, becomes the visible text. The optional
+ * title extra replaces the app name as the heading, and the optional body extra replaces the
+ * subject as the line under the expanded picture; both are URL-decoded the same way and fall
+ * back to the app name and the subject when missing or blank. Tapping the notification opens
+ * UnityPlayerActivity once, carrying the id plus 100.
  */
 package com.synelix.virtualpet;
 
@@ -30,8 +33,18 @@
 
     public static final String ID_KEY = "id";
 
+    /**
+     * Optional heading, URL-decoded. When missing or blank the app name is shown.
+     */
     public static final String TITLE_KEY = "TITLE_KEY";
+    /**
+     * The collapsed text and, unless BODY_KEY is given, the line under the expanded picture.
+     */
     public static final String SUBJECT_KEY = "subject_key";
+    /**
+     * Optional line under the expanded picture, URL-decoded. When missing or blank the subject
+     * is shown there.
+     */
     public static final String BODY_KEY = "body_key";
 
     /**
@@ -99,18 +112,21 @@
         // than stacking.
         izbrisiNotifikaciju(notifId);
 
-        intent.getStringExtra(TITLE_KEY);
-
-
-        String tekstporuke = intent.getStringExtra(SUBJECT_KEY);
-        try {
-            // Decoding turns "%20" and "+" into spaces. If the extra is missing, the null makes
-            // decode throw; the exception is swallowed and the text stays null. Undecodable input
-            // keeps the raw text.
-            tekstporuke = URLDecoder.decode(tekstporuke, "UTF-8");
-        } catch (Exception e) {
-        }
-        intent.getStringExtra(BODY_KEY);
+        // Every text extra goes through the same decoding, so a sender can encode the title and
+        // the body exactly as it already encodes the subject.
+        String naslov = dekodirajTekst(intent.getStringExtra(TITLE_KEY));
+        if (jePrazan(naslov)) {
+            naslov = c.getResources().getString(R.string.app_name);
+        }
+
+        // A missing subject stays null, as before.
+        String tekstporuke = dekodirajTekst(intent.getStringExtra(SUBJECT_KEY));
+
+        // Without a usable body the expanded view repeats the subject.
+        String sazetak = dekodirajTekst(intent.getStringExtra(BODY_KEY));
+        if (jePrazan(sazetak)) {
+            sazetak = tekstporuke;
+        }
 
         Log.i("Unity", "Prikazujem notifikaciju " + tekstporuke);
 
@@ -137,17 +153,19 @@
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(
                 c)
                 .setSmallIcon(R.drawable.notificationicon)
-                .setContentTitle(c.getResources().getString(R.string.app_name))
+                .setContentTitle(naslov)
                 .setContentText(tekstporuke).setContentIntent(content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSound(Uri.parse("android.resource://"
                         + c.getPackageName() + "/" + R.raw.notification_sound));
 
+        // The collapsed view shows the title and the subject; the expanded view shows the same
+        // title with the body, or the subject when no body was sent.
         notBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                 .bigPicture(bmp)
-                .setBigContentTitle(c.getResources().getString(R.string.app_name))
-                .setSummaryText(tekstporuke));
+                .setBigContentTitle(naslov)
+                .setSummaryText(sazetak));
 
         // The colour is ARGB: fully opaque, with red FF, green AD and blue 42.
         notBuilder.setColor(0xffffAD42);
@@ -237,6 +255,28 @@
     }
 
     /**
+     * URL-decodes a text extra, turning "%20" and "+" into spaces. A missing extra stays null,
+     * and input that cannot be decoded is returned as it came.
+     */
+    private String dekodirajTekst(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(tekst, "UTF-8");
+        } catch (Exception e) {
+            return tekst;
+        }
+    }
+
+    /**
+     * True for a missing text or one holding only whitespace.
+     */
+    private boolean jePrazan(String tekst) {
+        return tekst == null || tekst.trim().length() == 0;
+    }
+
+    /**
      * Depends on NM having been set by onReceive.
      */
     public void izbrisiNotifikaciju(int id) {
